Tapping a pack button jumps the filter list to that pack's first filter, but the link only works in one direction. When the user scrolls or flings through the filter list, the highlighted pack stays where it was. The pack bar then names a pack whose filters are no longer on screen. The highlight should follow the list: while the user scrolls, the pack that owns the filter at the top should become the checked and current pack, and the pack bar should bring that button into view. A tap on a pack must keep working exactly as it does now.

Today the adapter knows the filter list only as a scroll target. In the click listener, a tap on a pack that is not new is handled in two steps. First, a nested loop walks all packs. Second, for the tapped index, it adds up the item counts of every earlier pack and calls scrollToPositionWithOffset on the filter list's LinearLayoutManager. Nothing flows the other way. The adapter never listens to the filter list, so scrolling it by hand leaves the checked flag, CommonFields.currentFilterPack and the highlight colours unchanged. That mismatch is the gap I want to close.

The mapping already exists in one direction: pack index to filter position, as a running sum of getItemCount. For the reverse I need filter position to pack index. I walk the packs, keep a running start, and return the first pack whose end (start plus its count) is greater than the position. I pull the forward sum out into its own helper, getPackStartPosition. The nested loop in the click handler only ever scrolled once, for i equal to clickIndex, so calling the helper with clickIndex gives the same number. I put getPackIndexForFilterPosition next to it so both directions share one definition of where a pack starts. Packs with a count of zero take up no positions, so the reverse walk skips them, which matches the forward sum.

Take counts 5, 8 and 4. A tap on index 2 still scrolls to 5 + 8 = 13, as the existing comment describes, and I keep that example on the shorter call. Going the other way, position 9 fails the first test (9 < 5) and passes the second (9 < 13), so it belongs to pack 1. Position 17 passes no test, and the helper returns -1. If the first visible filter is 9 during a drag, the current code does nothing. With the change, pack 1 becomes checked, currentFilterPack points at it, and the buttons rebind.

The listener needs a home. I could register it in the constructor, since the filter RecyclerView arrives there. But the program builds two of these adapters on the same filter list, one for filters and one for blends. Both would then listen for their whole lifetime, even while their own bar is not on screen. The adapter lifecycle is a better fit. onAttachedToRecyclerView tells me the pack list is actually showing this adapter, and onDetachedFromRecyclerView tells me it no longer is. I add the scroll listener to the filter list on attach and remove it on detach, so only an attached pack adapter follows the list and no listener is left behind. On attach I remove the listener before adding it. That way a second attach cannot register it twice, because addOnScrollListener does not reject duplicates.

The attach callback also gives me the pack list itself, which the adapter never had before. I keep it in packRecyclerView and clear it on detach. After a sync I call scrollToPosition on it with the new index, so the freshly highlighted button does not sit off screen at the end of the bar.

The hardest case is the jump a tap makes. scrollToPositionWithOffset leads to an onScrolled callback after layout. If the tapped pack is near the end and has only a few filters, the list may not be able to put its first filter at the top. The first visible filter would then belong to an earlier pack, and a naive listener would move the highlight off the pack the user just tapped. I avoid this through the scroll state. A programmatic jump does not leave SCROLL_STATE_IDLE, while a drag and the fling after it run in the dragging and settling states. So onScrolled returns at once when the filter list is idle, and it only syncs while the user is actually moving the list. I looked at a flag that the tap would set and a later callback would clear, but that needs a reliable moment to clear it, and the scroll state already provides one.

The sync applies the same preconditions as the tap. It does nothing unless the filter list shows a FilterAdapter, and it checks for a LinearLayoutManager with instanceof before casting. The tap relies on a comment for that second condition, but a listener that fires on every scroll step should not risk a ClassCastException. findFirstVisibleItemPosition can return -1 when nothing is laid out, so the reverse helper rejects negative positions. A position past the last pack also gives -1, and the sync leaves everything as it is.

New packs need a decision. A tap on a new pack starts a DownloadFileManager. Scrolling past that pack's range should not quietly mark it as the current pack without that download. So the sync skips any pack that reports isNewPack, and the highlight stays on the last real pack until the user reaches another one. The sync also returns early when the owning pack is already checked. Most scroll steps stay inside one pack, and without this check each of them would call notifyDataSetChanged and rebind every button.

The uncheck-all-then-check-one step is now needed in two places, so I move it into markPackChecked together with its comment. The tap keeps its order: the flags change first, then the download or the scroll happens, then column_index and currentFilterPack are set and the buttons rebind. I do not change the order, because DownloadFileManager might read the checked flag. The sync calls the same helper and then sets column_index and currentFilterPack just as the tap does, so there is one meaning of "current pack" no matter how it was chosen.

Some comments become false and need updating. The javadoc on the recyclerView field says it is only scrolled on a tap, and the header comment of the class describes only the tap. I extend both to cover the list being followed. The comment with the 5, 8 and 4 example moves to the single scroll call and still matches it.

Nothing changes for callers. The constructor signature stays the same, so EditorFragment builds both adapters as before. The adapter type that NewFilterPackTask receives keeps its public surface, and the fields that may be read elsewhere keep their names. The only visible difference is the new behaviour during a user scroll of the filter list.

I leave the pack name label alone, including its dependence on an underscore. That is a separate issue and not part of keeping the highlight in step with the list.

A test should cover several things. It should check that getPackIndexForFilterPosition and getPackStartPosition are inverse at pack starts: with counts 5, 8 and 4, start positions 0, 5 and 13 map back to 0, 1 and 2, while 4, 12 and 16 map to 0, 1 and 2 as well. It should check that 17 and -1 give -1, and that a zero-count pack is never returned. Around the listener, it should check that a drag across the boundary at 5 checks pack 1 and updates currentFilterPack. It should check that a tap on the last pack in a list that cannot scroll that far keeps that pack highlighted. It should check that scrolling into a new pack's range leaves the highlight alone. Finally, it should check that a detached adapter no longer reacts to the filter list.

@@ -4,6 +4,8 @@
  * checked pack. A tap unchecks every pack and checks the tapped one. For a new pack it starts a
  * DownloadFileManager; for any other pack it scrolls the separate filter list to that pack's first
  * filter. It then records the pack in CommonFields.currentFilterPack and rebinds all buttons.
+ * While attached, it also follows the filter list as the user scrolls it: the pack that owns the
+ * first visible filter becomes the checked and current pack, and the pack list scrolls to it.
  */
 package com.quaterix.story_photo_lab.Adapter;
 
@@ -29,13 +31,54 @@
     Context context;
 
     /**
-     * The filter list that is scrolled on a tap, not the list this adapter fills.
+     * The filter list that is scrolled on a tap and followed while the user scrolls it, not the
+     * list this adapter fills.
      */
     RecyclerView recyclerView;
+
+    /**
+     * The list this adapter fills, set while the adapter is attached to it.
+     */
+    RecyclerView packRecyclerView;
+
+    /**
+     * Follows the filter list while the user scrolls it and checks the pack whose filters are at
+     * the top, so the highlight matches what is shown below it.
+     */
+    private final RecyclerView.OnScrollListener filterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy)
+        {
+            // Jumps made by a tap on a pack leave the scroll state idle and are ignored here, so a
+            // tapped pack keeps its highlight even when the list cannot scroll that far.
+            if(scrolledView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                return;
+
+            syncCheckedPackWithFilterList();
+        }
+    };
 
     public FilterPackAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView)
+    {
+        super.onAttachedToRecyclerView(attachedView);
+        packRecyclerView = attachedView;
+        // Removing first keeps a single registration if the adapter is attached again.
+        recyclerView.removeOnScrollListener(filterScrollListener);
+        recyclerView.addOnScrollListener(filterScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView)
+    {
+        super.onDetachedFromRecyclerView(detachedView);
+        recyclerView.removeOnScrollListener(filterScrollListener);
+        packRecyclerView = null;
     }
 
     @NonNull
@@ -79,11 +122,7 @@
             @Override
             public void onClick(View view, int clickIndex)
             {
-                // Every flag is cleared first, so after the tap exactly one pack is checked.
-                for(int i=0;i<getItemCount();i++)
-                    CommonFields.currentFilterPackItems.get(i).setChecked(false);
-
-                CommonFields.currentFilterPackItems.get(clickIndex).setChecked(true);
+                markPackChecked(clickIndex);
 
 
                 if(CommonFields.currentFilterPackItems.get(clickIndex).isNewPack())
@@ -98,24 +137,14 @@
                 }
                 else
                 {
-                    int sumOfItemCounter = 0;
-
                     // The scroll happens only while the filter list shows a FilterAdapter, and its
                     // layout manager must be a LinearLayoutManager for the cast to work.
                     if(recyclerView.getAdapter() instanceof FilterAdapter && CommonFields.currentFilterPackItems.get(clickIndex).isNewPack() == false)
                     {
-                        for (int i = 0; i < CommonFields.currentFilterPackItems.size(); i++) {
-                            if (clickIndex == i) {
-                                for (int k = 0; k < i; k++) {
-                                    // The target position is the sum of the item counts of all
-                                    // earlier packs. For example, with counts 5, 8 and 4, a tap on
-                                    // index 2 gives 13, so filter 13 is scrolled to the top with
-                                    // offset 0.
-                                    sumOfItemCounter += CommonFields.currentFilterPackItems.get(k).getItemCount();
-                                }
-                                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(sumOfItemCounter, 0);
-                            }
-                        }
+                        // The target position is the sum of the item counts of all earlier packs.
+                        // For example, with counts 5, 8 and 4, a tap on index 2 gives 13, so
+                        // filter 13 is scrolled to the top with offset 0.
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(getPackStartPosition(clickIndex), 0);
                     }
                 }
 
@@ -127,6 +156,77 @@
         });
     }
 
+    /**
+     * Clears every checked flag and checks the given pack.
+     */
+    private void markPackChecked(int packIndex)
+    {
+        // Every flag is cleared first, so afterwards exactly one pack is checked.
+        for(int i=0;i<getItemCount();i++)
+            CommonFields.currentFilterPackItems.get(i).setChecked(false);
+
+        CommonFields.currentFilterPackItems.get(packIndex).setChecked(true);
+    }
+
+    /**
+     * Position in the filter list of the first filter of the given pack: the sum of the item
+     * counts of all earlier packs.
+     */
+    private int getPackStartPosition(int packIndex)
+    {
+        int start = 0;
+        for(int k = 0; k < packIndex; k++)
+            start += CommonFields.currentFilterPackItems.get(k).getItemCount();
+        return start;
+    }
+
+    /**
+     * Index of the pack whose filters include the given filter position, or -1 if the position
+     * is negative or lies past the last pack.
+     */
+    private int getPackIndexForFilterPosition(int filterPosition)
+    {
+        if(filterPosition < 0)
+            return -1;
+
+        int start = 0;
+        for(int i = 0; i < CommonFields.currentFilterPackItems.size(); i++)
+        {
+            int end = start + CommonFields.currentFilterPackItems.get(i).getItemCount();
+            if(filterPosition < end)
+                return i;
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the pack that owns the first visible filter. Nothing changes while the filter list
+     * shows another adapter, when that filter belongs to no pack or to a new pack, or when the
+     * owning pack is already checked.
+     */
+    private void syncCheckedPackWithFilterList()
+    {
+        if(!(recyclerView.getAdapter() instanceof FilterAdapter) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int packIndex = getPackIndexForFilterPosition(firstVisible);
+
+        if(packIndex == -1
+                || CommonFields.currentFilterPackItems.get(packIndex).isNewPack()
+                || CommonFields.currentFilterPackItems.get(packIndex).isChecked())
+            return;
+
+        markPackChecked(packIndex);
+        column_index = packIndex;
+        CommonFields.currentFilterPack = CommonFields.currentFilterPackItems.get(packIndex);
+        notifyDataSetChanged();
+
+        if(packRecyclerView != null)
+            packRecyclerView.scrollToPosition(packIndex);
+    }
+
     @Override
     public int getItemCount()
     {
